Joining a challenge from `ChallengesInformation` can lead to the instruction, leaderboard or permission screen, and each route writes out nearly the same long list of challenge extras by hand. The enrollment request and the locking of the join button are repeated in the same way. The few real differences between the routes are hard to spot, and a new challenge detail has to be added in three places. Rework the join flow so that each shared step is defined once and the differences stand out. Every screen must receive exactly the extras it receives today, and enrollment, navigation and the refresh flag must behave as before.

The join flow in `ChallengesInformation` has three exits that carry the challenge along: `JumpInstructionActivity` and `JumpLeaderboardActivity` after a successful enrollment, and `JumpPermissionActivity` when the activity recognition permission is missing. Each exit builds its own `Intent` and copies the extras one `putExtra` at a time. The three blocks look the same at a glance, so a reader has to compare them name by name to learn where they differ.

When I compare them, fourteen string extras are common to all three, from `title` to `challenge_status`, and `counts` is always taken from the field. The instruction screen gets nothing else, so it receives fifteen extras. The leaderboard also gets `join_now_text`, which makes sixteen. The permission screen gets `participants`, `total_count` and the boolean `api_call`, which makes eighteen. Those four additional names are the whole difference in data, and today they are buried among the shared ones.

The cause of the awkwardness is that nothing in the class states which details describe a challenge. A detail that is forgotten in one block causes no compile error. The destination simply reads a null, and that only shows on the one route that was missed. I want one list of forwarded names, with each route stating only what it needs on top of that list.

The enrollment request has the same shape of problem. A jump challenge with the permission granted, a jump challenge with another permission value, and a non-jump challenge with a connected device all run the same three steps. They post an `EnrollDetailRequest`, post null to `enrollDetailsResponse`, and observe `enrollDetail` with `enrollDetailObserver`. The conditions around these steps matter, but the steps themselves do not vary, so they belong in one function that the three branches call.

The obvious shortcut for the extras would be `putExtras(intent)`, which copies the whole incoming bundle. I reject it because it changes what the next screens see. Anything the caller happened to pass would travel on, including `join_now_text` to the instruction screen, which does not receive it now. It would also keep the original type of every value, whereas the present code reads each one with `getStringExtra`. An explicit list of names keeps the contract as narrow as it is today.

I also considered one function that builds the intent, starts the activity, sets the flag and finishes. It would need parameters for `api_call` and for `CHALLENGE_PAGE_REFRESH`, and the call sites would become harder to read than the steps they replace. So `challengeIntent` only builds the `Intent`. It takes the target class and any additional string names, and the call sites keep `startActivityForResult` with the request code -1, followed by `finish()`. The permission route chains its own `putExtra("api_call", true)`, because that value is a constant and not something copied from the incoming intent.

`CHALLENGE_PAGE_REFRESH` needs care. It is set to true inside the `apply` block for the instruction and permission screens, but not for the leaderboard. I keep that difference, because nothing here tells me it is a mistake. The assignment moves out of the intent construction and stands just before `startActivityForResult`, so the flag is still true before the next activity starts. An assignment to shared state is also easier to notice there than at the end of a run of extras.

Missing extras are the main edge case. Suppose the incoming intent has `title` set to "Spring Jump" and no `subTitle`, and the `counts` field holds "20". Under the present lines the instruction intent gets `title` = "Spring Jump", `counts` = "20", and a `subTitle` entry whose value is null, because `putExtra` is called whatever `getStringExtra` returns. The new loop makes the same call for each name, so the `subTitle` key is again present with a null value. I deliberately do not skip nulls, since a destination that checks `hasExtra` would then behave differently.

The same incoming data on the leaderboard route, with `join_now_text` set to "Join Now", gives the fourteen shared names, `counts` = "20" and `join_now_text` = "Join Now", both before and after. On the instruction route `join_now_text` stays absent, because `challengeIntent` adds only the names passed to it. An empty `counts` is still forwarded as an empty string, since the field is read when the intent is built, as it is now.

For enrollment, a `challengeId` of "42" produces an `EnrollDetailRequest` with "42" and `prefHelper.membershipId` in all three branches today, and `requestEnrollment` builds the same object. If `challengeId` is missing, the `let` yields null and null is posted. I keep that as it is, because how the view model treats a null request would have to be checked first, and changing it is a separate decision. The order of the two `postValue` calls and the `observe` call also stays the same.

The join button is locked and unlocked through pairs of `isEnabled` and `isClickable` assignments: a false pair while loading, and a true pair both for a response code other than 1 and for an error. Setting only one of the two would leave the button half locked, so I put the pair behind `setJoinEnabled`. The observer then says what it means in each branch. Since it now reaches `binding` through that function, the comment on the `binding` field should say so.

The list of names goes into a companion object, as a private value, at the top of the class, where someone adding a challenge detail will find it early. It depends on no instance state, so it does not need to be built for each activity. The extra names stay as string literals because the other screens read them by the same text. Sharing constants across those files would widen the work without helping this one.

The deep link handling and the challenges view holder both start this activity by its class, so the class name must stay and no new incoming extra may become mandatory. Neither is affected, because every function and value introduced here is private. `counts` also remains a public `var` with the same meaning.

A test should start the activity with every string extra set to a distinct value, follow each of the three routes and compare the complete set of keys and values on the started intent. One case should leave out `subTitle` and check that its key is still present with a null value. Another should check that `join_now_text` reaches only the leaderboard, and that `api_call` is true only on the permission route. I would also pin down that the leaderboard route leaves `CHALLENGE_PAGE_REFRESH` untouched, and that each enrolling branch posts exactly one request with the expected challenge id.

@@ -38,6 +38,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChallengesInformation : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Names of the string extras that describe a challenge. They are forwarded to every screen
+         * that continues the join flow, so a new challenge detail only has to be added here.
+         */
+        private val FORWARDED_EXTRAS = listOf(
+            "title",
+            "descriptionImageURL",
+            "description",
+            "titleImageURL",
+            "rewardTitle",
+            "subTitle",
+            "challengeId",
+            "PermissionPage_ImageURL",
+            "permission",
+            "startDate",
+            "endDate",
+            "type",
+            "card_challenge_type",
+            "challenge_status"
+        )
+    }
 
     /**
      * Nullable because `CleverTapAPI.getDefaultInstance` can return null, so every push goes
@@ -142,95 +165,22 @@
                         finish()
                     } else {
                         if ((intent.getStringExtra("type") ?: "").lowercase() == "jump") {
-                            // Inside `apply`, `intent` still resolves to this activity's incoming
-                            // intent, so its extras are copied across unchanged, while "counts"
-                            // comes from the field. A negative request code means no result is
-                            // delivered back, which suits the `finish()` that follows.
+                            // This shared top-level flag is set first, so it is already true
+                            // before the next activity starts. A negative request code means no
+                            // result is delivered back, which suits the `finish()` that follows.
+                            CHALLENGE_PAGE_REFRESH = true
                             startActivityForResult(
-                                Intent(
-                                    this@ChallengesInformation,
-                                    JumpInstructionActivity::class.java
-                                ).apply {
-                                    putExtra("title", intent.getStringExtra("title"))
-                                    putExtra(
-                                        "descriptionImageURL",
-                                        intent.getStringExtra("descriptionImageURL")
-                                    )
-                                    putExtra("description", intent.getStringExtra("description"))
-                                    putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                                    putExtra(
-                                        "rewardTitle",
-                                        intent.getStringExtra("rewardTitle")
-                                    )
-                                    putExtra("subTitle", intent.getStringExtra("subTitle"))
-                                    putExtra("challengeId", intent.getStringExtra("challengeId"))
-                                    putExtra(
-                                        "PermissionPage_ImageURL",
-                                        intent.getStringExtra("PermissionPage_ImageURL")
-                                    )
-                                    putExtra("permission", intent.getStringExtra("permission"))
-                                    putExtra("startDate", intent.getStringExtra("startDate"))
-                                    putExtra("endDate", intent.getStringExtra("endDate"))
-                                    putExtra("counts", counts)
-                                    putExtra("type", intent.getStringExtra("type"))
-                                    putExtra(
-                                        "card_challenge_type",
-                                        intent.getStringExtra("card_challenge_type")
-                                    )
-                                    putExtra(
-                                        "challenge_status",
-                                        intent.getStringExtra("challenge_status")
-                                    )
-                                    // This shared top-level flag is set while the intent is built,
-                                    // so it is already true before the next activity starts.
-                                    CHALLENGE_PAGE_REFRESH = true
-                                }, -1
+                                challengeIntent(JumpInstructionActivity::class.java), -1
                             )
                             finish()
                         } else {
                             // Any type other than "jump" goes to the leaderboard. Unlike the
                             // instruction screen, the leaderboard also receives "join_now_text".
                             startActivityForResult(
-                                Intent(
-                                    this@ChallengesInformation,
-                                    JumpLeaderboardActivity::class.java
-                                ).apply {
-                                    putExtra("title", intent.getStringExtra("title"))
-                                    putExtra(
-                                        "descriptionImageURL",
-                                        intent.getStringExtra("descriptionImageURL")
-                                    )
-                                    putExtra("description", intent.getStringExtra("description"))
-                                    putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                                    putExtra(
-                                        "rewardTitle",
-                                        intent.getStringExtra("rewardTitle")
-                                    )
-                                    putExtra("subTitle", intent.getStringExtra("subTitle"))
-                                    putExtra("challengeId", intent.getStringExtra("challengeId"))
-                                    putExtra(
-                                        "PermissionPage_ImageURL",
-                                        intent.getStringExtra("PermissionPage_ImageURL")
-                                    )
-                                    putExtra("permission", intent.getStringExtra("permission"))
-                                    putExtra("startDate", intent.getStringExtra("startDate"))
-                                    putExtra("endDate", intent.getStringExtra("endDate"))
-                                    putExtra("counts", counts)
-                                    putExtra("type", intent.getStringExtra("type"))
-                                    putExtra(
-                                        "card_challenge_type",
-                                        intent.getStringExtra("card_challenge_type")
-                                    )
-                                    putExtra(
-                                        "challenge_status",
-                                        intent.getStringExtra("challenge_status")
-                                    )
-
-                                    putExtra(
-                                        "join_now_text",
-                                        intent.getStringExtra("join_now_text")
-                                    )
-                                }, -1
+                                challengeIntent(
+                                    JumpLeaderboardActivity::class.java,
+                                    "join_now_text"
+                                ), -1
                             )
                             finish()
                         }
@@ -238,16 +188,14 @@
                 } else {
                     // A non-1 code keeps the user on this screen and only undoes the LOADING lock
                     // on the button.
-                    binding.joinNow.isEnabled = true
-                    binding.joinNow.isClickable = true
+                    setJoinEnabled(true)
                 }
             }
             Status.LOADING -> {
                 // Locking the button while the request is in flight blocks repeat taps. It is
                 // unlocked on ERROR or on a non-1 code, while the success path finishes the
                 // activity.
-                binding.joinNow.isEnabled = false
-                binding.joinNow.isClickable = false
+                setJoinEnabled(false)
                 DialogUtility.showProgressDialog(
                     this,
                     getString(R.string.progressdialog_text)
@@ -255,14 +203,13 @@
             }
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
-                binding.joinNow.isEnabled = true
-                binding.joinNow.isClickable = true
-            }
-        }
-    }
-    /**
-     * Assigned first thing in `onCreate`. Both observers read it, and they are only registered
-     * after that assignment.
+                setJoinEnabled(true)
+            }
+        }
+    }
+    /**
+     * Assigned first thing in `onCreate`. Both observers use it, the enrollment one through
+     * `setJoinEnabled`, and they are only registered after that assignment.
      */
     private lateinit var binding: ActivityChallengesInformationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,74 +284,23 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         //permission not granted go to permission page
+                        CHALLENGE_PAGE_REFRESH = true
                         startActivityForResult(
-                            Intent(
-                                this@ChallengesInformation,
-                                JumpPermissionActivity::class.java
-                            ).apply {
-                                putExtra("title", intent.getStringExtra("title"))
-                                putExtra(
-                                    "descriptionImageURL",
-                                    intent.getStringExtra("descriptionImageURL")
-                                )
-                                putExtra("description", intent.getStringExtra("description"))
-                                putExtra("titleImageURL", intent.getStringExtra("titleImageURL"))
-                                putExtra("rewardTitle", intent.getStringExtra("rewardTitle"))
-                                putExtra("subTitle", intent.getStringExtra("subTitle"))
-                                putExtra("challengeId", intent.getStringExtra("challengeId"))
-                                putExtra(
-                                    "PermissionPage_ImageURL",
-                                    intent.getStringExtra("PermissionPage_ImageURL")
-                                )
-                                putExtra("permission", intent.getStringExtra("permission"))
-                                putExtra("startDate", intent.getStringExtra("startDate"))
-                                putExtra("endDate", intent.getStringExtra("endDate"))
-                                putExtra("participants", intent.getStringExtra("participants"))
-                                putExtra("total_count", intent.getStringExtra("total_count"))
-                                putExtra("counts", counts)
-                                putExtra("type", intent.getStringExtra("type"))
-                                putExtra(
-                                    "card_challenge_type",
-                                    intent.getStringExtra("card_challenge_type")
-                                )
-                                putExtra("api_call", true)
-                                putExtra(
-                                    "challenge_status",
-                                    intent.getStringExtra("challenge_status")
-                                )
-                                CHALLENGE_PAGE_REFRESH = true
-                            }, -1
+                            challengeIntent(
+                                JumpPermissionActivity::class.java,
+                                "participants",
+                                "total_count"
+                            ).putExtra("api_call", true), -1
                         )
                         finish()
                     } else {
                         //permission is granted
-                        jumpForHealthViewModel.enrollDetailRequest.postValue(
-                            intent.getStringExtra("challengeId")?.let {
-                                EnrollDetailRequest(
-                                    it,
-                                    prefHelper.membershipId
-                                )
-                            }
-                        )
-                        jumpForHealthViewModel.enrollDetailsResponse.postValue(null)
-                        jumpForHealthViewModel.enrollDetail.observe(
-                            this,
-                            enrollDetailObserver
-                        )
+                        requestEnrollment()
                     }
                 } else {
                     // Any jump challenge whose permission is not "physical motion" enrolls without
                     // a permission check.
-                    jumpForHealthViewModel.enrollDetailRequest.postValue(
-                        intent.getStringExtra("challengeId")?.let {
-                            EnrollDetailRequest(
-                                it,
-                                prefHelper.membershipId
-                            )
-                        }
-                    )
-                    jumpForHealthViewModel.enrollDetailsResponse.postValue(null)
-                    jumpForHealthViewModel.enrollDetail.observe(this, enrollDetailObserver)
+                    requestEnrollment()
                 }
             } else {
                 // With zero connected devices the dialog is shown instead of enrolling, and
@@ -413,16 +309,7 @@
                     //handle nodevice connected navigation
                     showNoDeviceConnectedDialog()
                 }else {
-                    jumpForHealthViewModel.enrollDetailRequest.postValue(
-                        intent.getStringExtra("challengeId")?.let {
-                            EnrollDetailRequest(
-                                it,
-                                prefHelper.membershipId
-                            )
-                        }
-                    )
-                    jumpForHealthViewModel.enrollDetailsResponse.postValue(null)
-                    jumpForHealthViewModel.enrollDetail.observe(this, enrollDetailObserver)
+                    requestEnrollment()
                 }
             }
         }
@@ -437,6 +324,45 @@
         jumpForHealthViewModel.challengeId.postValue(intent.getStringExtra("challengeId") ?: "")
         jumpForHealthViewModel.challengeType.postValue(intent.getStringExtra("type") ?: "")
         jumpForHealthViewModel.jumpCount.observe(this, jumpCountObserver)
+    }
+
+    /**
+     * Builds the intent for a screen that continues the join flow. The shared challenge extras and
+     * the `additionalExtras` are copied by name from this activity's incoming intent, while
+     * "counts" comes from the field. An extra that is missing here is still put, with a null value.
+     */
+    private fun challengeIntent(screen: Class<*>, vararg additionalExtras: String): Intent {
+        val challengeIntent = Intent(this, screen)
+        (FORWARDED_EXTRAS + additionalExtras).forEach { name ->
+            challengeIntent.putExtra(name, intent.getStringExtra(name))
+        }
+        challengeIntent.putExtra("counts", counts)
+        return challengeIntent
+    }
+
+    /**
+     * Posts the enrollment request for this challenge and the stored membership id, clears the
+     * previous response and observes the result. A missing challenge id posts null as the request.
+     */
+    private fun requestEnrollment() {
+        jumpForHealthViewModel.enrollDetailRequest.postValue(
+            intent.getStringExtra("challengeId")?.let {
+                EnrollDetailRequest(
+                    it,
+                    prefHelper.membershipId
+                )
+            }
+        )
+        jumpForHealthViewModel.enrollDetailsResponse.postValue(null)
+        jumpForHealthViewModel.enrollDetail.observe(this, enrollDetailObserver)
+    }
+
+    /**
+     * Locks or unlocks the join button. Both flags always change together.
+     */
+    private fun setJoinEnabled(enabled: Boolean) {
+        binding.joinNow.isEnabled = enabled
+        binding.joinNow.isClickable = enabled
     }
 
     /**
